A patient's condition description is meant to hold 10 to 700 characters, but ten spaces satisfy the check, and so do two real characters padded out with blanks. The photo list has a similar hole: only the number of entries is checked, so null, empty or blank entries pass as uploaded pictures. A doctor then gets a consultation with nothing to read or look at. Validation should reject such descriptions with the message patients already see, and reject picture lists containing an empty address with a message of their own. Leaving out the description or pictures entirely must stay acceptable.

The description field carries a single size constraint with a minimum of 10 and a maximum of 700, and its message asks the patient to describe the condition in 10 to 700 characters. That constraint looks at raw length only. It cannot tell ten characters of symptoms from ten presses of the space bar, so the lower bound, which exists to make people write something useful, is the one part of the rule that is trivially met without writing anything.

The picture list has the same weakness in another shape. Its constraint counts entries, and the comment above it says as much: it limits the number of URLs, not their length. A list with one empty string has size one, which is well under nine, so it passes. Whatever shows the pictures later probably ends up with an address that leads nowhere, and the patient has no hint that the upload went wrong.

Two concrete descriptions make the first gap plain. A string of ten spaces has length 10, so it passes today; measured without its surrounding whitespace it has length 0 and fails the minimum. The text 头痛 followed by eight spaces also has length 10 and passes today, while its measured length is 2, so it fails as well. For pictures, a list holding one empty string and one single space has size 2 and passes now; under the new rule the first entry already measures 0, less than the required 1, and the list is rejected.

I consider a regular expression constraint on the description, but a pattern that trims both ends and still counts ten characters in between is hard to read, and it does nothing for the entries of a list. Constraints on the list's type argument would suit the pictures, yet they depend on which Bean Validation version is in place, which I would have to check. Trimming in a setter would alter what gets stored, and that is more than is needed. A small constraint declared next to the fields it serves covers both cases and leaves the submitted values untouched.

So I add a nested annotation, MinText, that states how many characters must remain once leading and trailing whitespace is ignored. Its validator accepts any object: for a collection it checks every entry, for anything else it measures the text form. Handling both in one class keeps the rule in a single place. The cost is that the compiler does not stop somebody from putting it on a number, where it would count digits; the comment on the annotation says what it is for, and I find that acceptable for a constraint this local.

Whitespace is decided by Character.isWhitespace and not by String.trim. The messages here are Chinese, and a Chinese input method readily produces the full-width space, which trim leaves in place and isWhitespace recognises. Non-breaking spaces are not counted as whitespace by that method, so a description made of those would still pass; I accept that limit. Only the ends are ignored. Spaces between words still count, so an ordinary sentence such as "I feel ill", ten characters with its two inner spaces, remains valid just as it is now.

On the description, the minimum moves out of the size constraint and into MinText, while the maximum of 700 stays where it is and goes on counting raw length. If I kept the old minimum as well, a short text like "abc" would break two constraints and report the same sentence twice. With the split it reports it once. One odd input still yields two violations, namely more than 700 characters of pure whitespace, and both carry the same text, so nobody is misled. If the API documentation generator reads the size constraint, it probably no longer shows the lower bound; that is worth a look.

Null handling needs care, because leaving a value out has to remain acceptable. The size constraint treats a null description or a null list as valid, and the validator does the same for the value as a whole. An empty list has no entries to fail and passes too. A null inside the list is different: it takes up a slot as a picture and points at nothing, so it counts as a failure. The result is one violation for the whole list, not one per bad entry.

The effect on callers is limited to validation. One of the API methods taking this request marks it with @Valid, so that path starts to refuse the inputs above; another takes the body without it and should behave as before. No field is added, renamed or retyped, and the new members are nested types, so the JSON form stays the same. The comment on the picture list and the file's opening comment both need to state the new rule, as otherwise they describe only half of it.

Tests should run a validator over the request with its mandatory ids filled in. For the description they should pin ten spaces, ten full-width spaces and a padded two-character text as failures, each giving exactly one violation with the existing message, and ten real characters, 700 characters and null as passes, with 701 still failing. For pictures they should pin null, empty and blank entries as failures, a null or empty list and nine proper addresses as passes, and ten addresses as still too many.

@@ -2,7 +2,9 @@
  * Carries the body of a request that creates or updates a patient's condition description for a
  * consultation, with Lombok @Data generating accessors, equals, hashCode and toString. Bean
  * Validation rejects a missing patient, partner, consultation type or consultation service; the
- * Swagger required flags on other fields only document the API. Disease details can arrive either
+ * Swagger required flags on other fields only document the API. The minimum length of the
+ * description and of each image URL is measured without surrounding whitespace, so blank ones are
+ * rejected, while a null description or image list passes. Disease details can arrive either
  * in the deprecated single-disease fields or in the diseases list of PatientConsultationDiseaseReq
  * entries.
  */
@@ -12,8 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -68,7 +79,8 @@
     private Long confirmedTime;
 
     @ApiModelProperty(value = "病情描述", required = true)
-    @Size(max = 700, min = 10, message = "请详细的描述病情, 输入10-700个字")
+    @Size(max = 700, message = "请详细的描述病情, 输入10-700个字")
+    @MinText(value = 10, message = "请详细的描述病情, 输入10-700个字")
     private String description;
 
     @ApiModelProperty(value = "期望获取的帮助", required = true)
@@ -78,11 +90,12 @@
     private Integer authStatus;
 
     /**
-     * This limits the number of URLs, not their length: ten entries fail, and an empty or null
-     * list passes.
+     * At most nine URLs: ten entries fail, and an empty or null list passes. A URL has no maximum
+     * length, but an entry that is null, empty or only whitespace fails.
      */
     @ApiModelProperty(value = "上传照片url")
     @Size(max = 9, message = "图片最多上传9张")
+    @MinText(value = 1, message = "图片地址不能为空")
     private List<String> imagesUrl;
 
     @ApiModelProperty(value = "多疾病")
@@ -93,4 +106,59 @@
      */
     @ApiModelProperty(value = "医生来源, 1-甲平台、2-乙平台")
     private Integer channelSource;
+
+    /**
+     * 文本去除首尾空白后的最少字数; 用于集合时逐项检查, 字段本身为null时不检查
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MinTextValidator.class)
+    public @interface MinText {
+
+        int value();
+
+        String message() default "内容过短";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class MinTextValidator implements ConstraintValidator<MinText, Object> {
+
+        private int min;
+
+        @Override
+        public void initialize(MinText constraint) {
+            min = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Object value, ConstraintValidatorContext context) {
+            if (value instanceof Collection) {
+                for (Object entry : (Collection<?>) value) {
+                    if (entry == null || textLength(entry.toString()) < min) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return value == null || textLength(value.toString()) >= min;
+        }
+
+        /**
+         * String.trim不处理全角空格, 因此用Character.isWhitespace判断
+         */
+        private static int textLength(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end - start;
+        }
+    }
 }
